If the circle layout lacks the post button, the tab strip or the ViewPager, the fragment only fails later with a bare NullPointerException that does not say which view is missing. Log which of the three ids could not be found when the views are looked up.

initVariables looks up three views from R.layout.fragment_circle: faDongTai, indicator and viewpager. It casts each one and stores it in a field. findViewById returns null when an id is not in the inflated layout, and nothing checks for that. loadData probably uses these fields directly: it sets a click listener, builds the IndicatorViewPager and sets the current item. So a renamed or missing id, or the wrong layout variant, surfaces only later as a NullPointerException. That exception shows where the field was used, not which view was never found. It is also easy to confuse with a real bug in the pager wiring.

The best place for the diagnostic is right after the lookup, because that is where the fragment knows which id it asked for. A single combined check would log less, but the reader would have to decode a set of booleans. I prefer one check per view, each with its own message naming the id and the layout. I am not adding guards that skip the later calls. That would change behaviour and could hide a broken screen behind an empty one. This is only logging, so the fragment fails exactly as it does today, but the log now says why. Log.e fits because a missing view here is always a packaging or layout mistake, not a normal state.

I need a TAG constant and the android.util.Log import. The wrong-type case, where an id exists but is bound to a different widget class, still throws a ClassCastException at the cast itself. That exception already names both classes, so it needs no extra log. Nothing public changes. MainActivity still creates the fragment with new CircleFragment() and finds it by tag "2".

Example: with a layout that has all three ids, nothing new is logged and behaviour is identical. With a layout where viewpager is missing, today there is only a later NullPointerException. With the new lines, the log first shows "initVariables: R.id.viewpager not found in fragment_circle" at error level, and then the same exception follows. A test could inflate a layout without one id and check that exactly one error line names it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public ViewPager mViewPager;
     public ImageView mFaDongTai;
     private ColorBar scrollBar;
+    private static final String TAG = "CircleFragment";
 
     @Override
     public int setLayout() {
@@ -44,7 +46,16 @@
         mFaDongTai = (ImageView) rootView.findViewById(R.id.faDongTai);
         mIndicator = (FixedIndicatorView) rootView.findViewById(R.id.indicator);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-
+        // loadData uses these views without checks, so name any missing one here, before it fails.
+        if (mFaDongTai == null) {
+            Log.e(TAG, "initVariables: R.id.faDongTai not found in fragment_circle");
+        }
+        if (mIndicator == null) {
+            Log.e(TAG, "initVariables: R.id.indicator not found in fragment_circle");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initVariables: R.id.viewpager not found in fragment_circle");
+        }
     }
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
